In the video lists, the cover over an item disappears in a single step the moment playback begins, so the picture jumps from still image to moving video. The cover should dissolve briefly into the video instead, by default, with the screen that owns the list able to choose how long that takes or to keep the instant switch. Every other state that hides the cover should still do so at once. List rows are reused and scrolled away mid-playback, so a cover must never come back half transparent or stay stuck on screen.

All the visibility decisions sit in the switch in onPlayStateChanged. Codes -1, 3, 4, 5, 6 and 7 share one branch, and that branch is a plain setVisibility(GONE). Whatever the reason for hiding, the cover is there in one frame and absent in the next. For most of those codes that is right, but for the code that means playback has just begun it produces the hard jump from still image to video.

The comment above the switch says the values match the player's state constants one to one, and 3 is the playing state as I know that player. That mapping is worth checking against the constants before merging, because the whole change hangs on it. Assuming it holds, 3 is the only code in the shared branch where the cover hands over to a moving picture. An error, for instance, probably has its own screen to show, and a lingering cover would get in its way. So 3 gets a branch of its own and the other five keep hiding immediately.

For the fade I want the view's own property animator, moving alpha to 0 and then setting GONE in an end action. The file already imports Animation for onVisibilityChanged, so an AlphaAnimation is the other obvious candidate. It only affects drawing, though, and cleaning up after an interrupted one needs a listener that also hears about cancellation. The property animator skips its end action when cancelled, which is exactly the behaviour I need when a new state arrives halfway through.

The dangerous part is reuse. Codes 0, 1 and 8 make the overlay visible again, and today they can assume it is fully opaque because nothing in this switch touches alpha. Once a fade exists that assumption breaks: a release in the middle of it would leave the cover partly transparent, and the pending end action would then hide it altogether. Each of those three branches therefore has to stop the fade and put the alpha back before doing what it does now.

Take code 0 followed by 3 on a row that is on screen. At present 0 gives VISIBLE and 3 gives GONE within the same call. With the fade, 3 returns with the view still VISIBLE, alpha runs from 1 to 0 over the default 200 milliseconds, and then the view becomes GONE with alpha back at 1. Anyone reading getVisibility() straight after 3 sees a different answer for that short while, which is the intended and only visible difference in the final outcome's timing.

Now take 3 followed by 0 about 100 milliseconds later, as happens when a row is released just after it starts. The present code ends with an opaque, visible cover, since GONE is simply replaced by VISIBLE. The new code must end in the same place: the fade is cancelled at some intermediate alpha, the alpha returns to 1, and the view is VISIBLE with its thumbnail shown and nothing left waiting to hide it.

I restore the alpha the view had when the fade began rather than assuming 1. A layout or a screen may have given the overlay its own alpha, and forcing 1 would quietly overwrite that after the first playback. A single float field covers it. A flag records that a fade is in progress, so a second 3 during the fade is ignored instead of capturing a half-faded alpha as the value to restore.

There are cases where fading makes no sense. If the overlay is already GONE, which is how a resume from pause looks (4, then 3), or if an ancestor is hidden or the view is not attached, nobody can see the transition. isShown() answers all of these in one check, and when it is false the code hides directly. This also avoids starting an animation on a detached view, where the end action could be delayed for a long time.

Leaving the window mid-fade is the remaining gap. A row can be scrolled off while its cover is dissolving, and I don't want its final state to depend on an animation on a detached view. Overriding onDetachedFromWindow to finish the hide at once settles it. The order relative to a release does not matter: if 0 comes afterwards, it shows the cover as usual; if 0 came first, the flag is already clear and detaching does nothing.

The codes that hide at once also end a running fade. That means a 6 arriving during the 200 milliseconds cuts the dissolve short. I considered letting the fade run on for 6 and 7, but then the rule for those codes would depend on what came before them. Hiding at once is what they do today, and a slightly shortened fade is a cheap price for keeping that simple. Code 2 still falls into the default branch and neither starts nor stops anything.

The length is adjustable through one setter on the view, with zero or less restoring the instant switch. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and both the home hot adapter and the home recommend fragment already look this view up by id, so a setter is within their reach. They need no change to compile, and they pick up the fade by default. One thing to check by hand is touch: the overlay remains in the hierarchy during the fade, so taps probably reach it for that moment as they do while it is showing.

Tests should pin the sequences rather than the look. On an attached, visible view, 3 must leave it VISIBLE at first and GONE with its starting alpha once the duration passes. 3 then 0, 1 or 8 must end VISIBLE with that alpha and stay so after the duration. 3 then -1 must be GONE immediately, as must 3 with a duration of 0, 3 on an already hidden view, and a detach during the fade.

@@ -2,7 +2,8 @@
  * Overlay view, inflated from a layout holding a thumbnail image, that a video controller adds as
  * a component and shows or hides purely from play-state codes. attach keeps the ControlWrapper,
  * getView hands the controller this view itself, and the remaining callbacks do nothing, so
- * onPlayStateChanged alone decides what is visible.
+ * onPlayStateChanged alone decides what is visible. When playback begins the overlay fades out; a
+ * fade that is still running when the view leaves its window is completed at once.
  */
 package com.dueeeke.videocontroller.component;
 
@@ -32,6 +33,26 @@
      */
     private ImageView mThumb;
     private ControlWrapper mControlWrapper;
+    /**
+     * Length of the fade in milliseconds; zero or less hides the overlay without a fade.
+     */
+    private long mFadeOutDuration = 200;
+    private boolean mFadingOut;
+    /**
+     * Alpha the overlay had before the fade, put back once the fade ends or is cancelled.
+     */
+    private float mAlphaBeforeFade = 1f;
+    /**
+     * Runs only when a fade ends normally; a cancelled fade never reaches it.
+     */
+    private final Runnable mHideAfterFade = new Runnable() {
+        @Override
+        public void run() {
+            mFadingOut = false;
+            setVisibility(GONE);
+            setAlpha(mAlphaBeforeFade);
+        }
+    };
 
     public ListPrepareView(@NonNull Context context) {
         super(context);
@@ -72,31 +93,37 @@
     public void onPlayStateChanged(int playState) {
         // 播放状态值与播放器的状态常量一一对应
         switch (playState) {
-            // These codes hide the whole overlay, thumbnail included, without touching the
-            // thumbnail's own visibility setting.
+            // Playback has begun: hides the whole overlay too, but lets it dissolve into the video.
+            case 3:
+                fadeOut();
+                break;
+            // These codes hide the whole overlay at once, thumbnail included, without touching the
+            // thumbnail's own visibility setting. A running fade is cut short.
             case -1:
-            case 3:
             case 4:
             case 5:
             case 6:
             case 7:
-                setVisibility(GONE);
+                hideNow();
                 break;
             // Shows the overlay, raises it above its siblings and makes the thumbnail visible
             // again.
             case 0:
+                cancelFadeOut();
                 setVisibility(VISIBLE);
                 bringToFront();
                 mThumb.setVisibility(View.VISIBLE);
                 break;
             // Raises and shows the overlay but leaves the thumbnail's visibility as it was.
             case 1:
+                cancelFadeOut();
                 bringToFront();
                 setVisibility(VISIBLE);
                 break;
             // Shows the overlay and thumbnail without raising it; any code not listed leaves the
             // view unchanged.
             case 8:
+                cancelFadeOut();
                 setVisibility(VISIBLE);
                 mThumb.setVisibility(View.VISIBLE);
                 break;
@@ -119,4 +146,49 @@
     public void onLockStateChanged(boolean isLock) {
 
     }
+
+    /**
+     * Sets how long the overlay takes to fade out when playback begins, in milliseconds. Zero or
+     * less hides it at once. A fade already running keeps its length.
+     */
+    public void setFadeOutDuration(long duration) {
+        mFadeOutDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list row can be scrolled away mid-fade, so settle the final state here.
+        if (mFadingOut) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeOut() {
+        if (mFadingOut) {
+            return;
+        }
+        // Nobody would see the fade of an overlay that is not on screen.
+        if (mFadeOutDuration <= 0 || !isShown()) {
+            hideNow();
+            return;
+        }
+        mFadingOut = true;
+        mAlphaBeforeFade = getAlpha();
+        animate().alpha(0f).setDuration(mFadeOutDuration).withEndAction(mHideAfterFade);
+    }
+
+    private void hideNow() {
+        cancelFadeOut();
+        setVisibility(GONE);
+    }
+
+    private void cancelFadeOut() {
+        if (!mFadingOut) {
+            return;
+        }
+        mFadingOut = false;
+        animate().cancel();
+        setAlpha(mAlphaBeforeFade);
+    }
 }
